When the last page of comments or forwards comes back with no tweets, the list keeps its "see more" row. The row then does nothing useful: every tap fetches another empty page. A related problem is that the update always removes the final row as if it were the see-more row. A tweet in that position is silently dropped. On an empty list, the whole page is discarded.

Wanted: once the server says there are no further pages, the list should end cleanly, even when that page is empty. Only a real see-more row should ever be removed.

The runnable handles both tabs the same way. For the comments state (1) and the forwards state (2), it first checks that the fetched page has at least one item. It then removes the adapter row at getCount() - 1, appends every tweet from weiboTweetSubList.items, and adds a fresh SeeMoreItem if moreAction is non-null. When moreAction is non-null the page counter is also set to currentPage + 1, and the adapter is notified. After the switch, the loading dialog is dismissed whatever happened.

Two weaknesses follow from this. The first is the early check on items.size() > 0. An empty page skips everything, including the case where moreAction is null. That combination is exactly the server saying "nothing more", yet the trailing see-more row survives it. The user keeps tapping a row that can never yield anything.

The second weakness is that the removal is unconditional. Whatever sits in the last position goes, whether or not it is a SeeMoreItem. Normally that is the see-more row. If it is not, a real tweet disappears. On an empty adapter the index is -1, so remove throws. The catch only prints the stack trace, and none of the fetched tweets reach the list. The existing comment already admits this.

My plan has two parts, applied identically in both branches. The guard becomes "the page has items, or moreAction is null". That lets an empty final page through so it can close the list, while an empty page with more to come still leaves the list untouched. Then, inside the try, I read the current count into a local. The last row is removed only when the count is positive and items.get(count - 1) is a SeeMoreItem.

For an empty final page, the rest of the block then does the right thing on its own. The for loop adds nothing. The moreAction check is false, so no new see-more row is added and the page counter is left alone. notifyDataSetChanged redraws the list without the row. The dismiss after the switch still runs, so the dialog closes as before.

I considered a shared helper that takes the adapter, since both branches are copies. I do not know the adapter's declared class, and a helper typed on the items list would have to guess its collection type. Keeping the two inline blocks means I only rely on what the file already does: getCount(), items.remove(int), and now items.get(int). The latter is probably available because items is the same list that supports remove by index. I also considered removing the see-more row only when moreAction is null. That would not stop an ordinary page from deleting a trailing tweet, so the instanceof test on the last row is the narrower and safer rule.

The comments that describe the old behaviour have to change with the code. The note that an empty page leaves each list unchanged, and the note that the last row is taken to be the see-more row with an exception on an empty adapter, would both be false. The moreAction comment and the page-counter comment in the forwards branch stay accurate. The comment on the final dismiss also stays accurate, since an empty page still reaches it.

Some examples. Take comments [t1, t2, SeeMore] and an empty page with moreAction null. Today the list stays [t1, t2, SeeMore]. With the new lines it becomes [t1, t2] and is notified, with the comments page number unchanged. The same list with page [t3] and moreAction null gives [t1, t2, t3] either way. Now take an empty comments adapter with page [t1, t2] and a non-null moreAction. Today remove(-1) throws, the trace is printed, and the list stays empty. With the change it becomes [t1, t2, SeeMore], with the page number set to currentPage + 1. That recovery is one difference an existing caller could notice besides the closed end. Similarly, [t1, t2] receiving page [t3] no longer loses t2.

A test should pin down four cases, in both states:
- the empty final page drops a trailing SeeMoreItem and leaves the page counter alone;
- an empty page with moreAction present changes nothing and still dismisses the dialog;
- a trailing tweet is never removed;
- an empty adapter receives the fetched tweets without an exception.

@@ -17,16 +17,22 @@
 	public final void run() {
          switch(WeiboDetailPageActivity.getState(parent.activity)) {
          case 1:
-         	// An empty page leaves the comments list unchanged, including its trailing see-more
-         	// row.
-         	if(WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items.size()>0){
+         	// An empty page with more pages to come leaves the comments list unchanged. An empty
+         	// last page (moreAction null) still goes through, so the trailing see-more row is
+         	// dropped and the list ends.
+         	if(WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items.size()>0
+         			|| WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.moreAction == null){
          		{
                         try
                         {
-                               // The last row is taken to be the see-more row and is removed
-                               // before the new tweets go in. On an empty adapter the index is -1,
-                               // and the resulting exception is only printed.
-                               WeiboDetailPageActivity.getCommentsAdapter(parent.activity).items.remove(WeiboDetailPageActivity.getCommentsAdapter(parent.activity).getCount() - 1);
+                               // The last row is removed before the new tweets go in, but only when
+                               // it is a see-more row; a trailing tweet or an empty adapter is left
+                               // as it is.
+                               int commentsCount = WeiboDetailPageActivity.getCommentsAdapter(parent.activity).getCount();
+                               if(commentsCount > 0 && WeiboDetailPageActivity.getCommentsAdapter(parent.activity).items.get(commentsCount - 1) instanceof SeeMoreItem)
+                               {
+                                      WeiboDetailPageActivity.getCommentsAdapter(parent.activity).items.remove(commentsCount - 1);
+                               }
                            for(Object tweet : WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items) WeiboDetailPageActivity.getCommentsAdapter(parent.activity).items.add((Tweet) tweet);
                            // A non-null moreAction means more pages exist. A new see-more row is
                            // added, and the next page is set to the current page plus one; for
@@ -48,13 +54,19 @@
          	}
            break;
          case 2:
-        	 // An empty page leaves the forwards list unchanged, including its see-more row.
-        	 if(WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items.size()>0){
+        	 // An empty page with more pages to come leaves the forwards list unchanged; an empty
+        	 // last page still drops the see-more row so the list ends.
+        	 if(WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items.size()>0
+        	 		|| WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.moreAction == null){
                  try
                  {
-                         // Same removal of the trailing see-more row as in the comments branch, on
-                         // the forwards adapter.
-                         WeiboDetailPageActivity.getForwardsAdapter(parent.activity).items.remove(WeiboDetailPageActivity.getForwardsAdapter(parent.activity).getCount() - 1);
+                         // Same removal of a trailing see-more row as in the comments branch, on
+                         // the forwards adapter; any other last row is kept.
+                         int forwardsCount = WeiboDetailPageActivity.getForwardsAdapter(parent.activity).getCount();
+                         if(forwardsCount > 0 && WeiboDetailPageActivity.getForwardsAdapter(parent.activity).items.get(forwardsCount - 1) instanceof SeeMoreItem)
+                         {
+                             WeiboDetailPageActivity.getForwardsAdapter(parent.activity).items.remove(forwardsCount - 1);
+                         }
                      for(Object tweet : WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.items) WeiboDetailPageActivity.getForwardsAdapter(parent.activity).items.add((Tweet) tweet);
                      if(WeiboDetailPageActivity.getDataModel(parent.activity).contentObject.weiboTweetSubList.moreAction != null)
                      {
